The splash screen's loading progress bar keeps counting down while the app is in the background. The most common case is tapping the WeChat login button: the auth screen opens in another app, but the progress timeout keeps running here. If the user takes longer than the timeout, the splash page starts automatic retries (re-running SDK setup) or shows the load-failed text. None of that is visible to the user.

The countdown should freeze while the splash page is not in the foreground and continue from the same point when the user returns. Subclasses that prefer the current behaviour should be able to opt out.

The progress bar is one ValueAnimator, `progressAnimator`, created in `startProgressAnimation`. It counts from 1 to 99 over `PROGRESS_DURATION_MS` (15000 ms), or over `getLoadSplashTimeout()` when the splash config gives a positive value. The timeout logic lives entirely in its `onAnimationEnd`:
- If `SdkBootstrap` reports a valid state, it shows the completed state.
- Otherwise, if the load has not failed and the request is not done, it checks retries. While `retryCount` is below `getAutoRetryTimes()`, it increments the count and calls `startLoad(true)`, which runs `SdkBootstrap.setup` again.
- Once retries run out, it calls `showLoadError` and resets `retryCount` to 0.

So the animation is both the visual indicator and the timer that drives retries and failure.

Nothing in the activity reacts to leaving the foreground. There is no `onPause`, `onResume` or `onStop` override, so the animator keeps running while another screen covers the splash page.

The WeChat path shows the problem clearly. `onWxLoginClick` hides the login button, calls `WeChatMiniProgram.sendAuth`, then starts the progress animation if it is not already running. The user is now in another app confirming the login, and the clock starts at that moment. Take the default 15000 ms and a user who needs 20 seconds to approve:
- Today the animation ends about five seconds before they return.
- If the state is not valid yet and, say, `getAutoRetryTimes()` is 2 with `retryCount` at 0, the end listener bumps the count to 1 and calls `startLoad(true)`, re-running SDK setup behind the user's back.
- With retries already used up, the user comes back to the load-error text instead of a progress bar.

The same happens for any interruption: an incoming call, the notification shade pulled down, or a quick switch to another app.

What I want is for the countdown to measure time the user actually spends looking at the splash page. Animator has `pause()` and `resume()` from API 19 (KITKAT). Pausing keeps both the current fraction and the remaining duration, so resuming continues exactly where it stopped. I plan to add `onPause` and `onResume` overrides that pause and resume the running progress animator.

I considered cancelling the animator on pause and calling `startProgressAnimation` again on resume, since the method already cancels any previous animator. That is worse on three counts:
- A cancel triggers `onAnimationCancel`, which sets `loadFailed`.
- A fresh start throws away the progress already shown and begins again from 1.
- Cancel also fires `onAnimationEnd`. That path is harmless today only because `loadFailed` is set first, and I would rather not lean on that ordering.

Pausing touches neither listener.

I chose `onPause` over `onStop` because it pairs with `onResume`, and `onResume` is the reliable "visible again" signal. That matters for a second case.

When the user returns from the login screen with request code 70 and `RESULT_OK`, `onActivityResult` calls `onReturnFromLogin`. The known subclass implements that by calling `startLoad(true)`, which can start a brand-new progress animation. On Android, `onActivityResult` is delivered before `onResume`, so that animation starts while the activity still counts as not resumed.

The same is true of the first animation, which starts from `onCreate` through `checkFirstLaunch`. To keep the rule simple, I track a foreground flag that only `onResume` and `onPause` set. At the end of `startProgressAnimation`, if the activity is not in the foreground, I pause the new animator right away. The following `onResume` then continues it. In practice, the countdown on a freshly created splash page begins when the page is first resumed, a few frames later than now. I consider that correct, not a regression.

To know what to resume, I keep a second flag recording that the animator was paused for this reason. `onResume` then only resumes what the background logic paused. Three places must clear it:
- `startProgressAnimation`, when it discards an old animator.
- `hideProgress`, which cancels the animator.
- The resume helper itself.

A cancelled or replaced animator must never be "resumed" later. `hideProgress` already runs from `onDestroy` and from the ad `onSuccess` listener. Both paths call `cancel`, which works on a paused animator too, so those paths need nothing else.

The option: some integrations may rely on the timeout running in the background, for example to force a retry after a long absence. I add a public overridable hook, `shouldPauseProgressInBackground()`, returning true by default. I make it public and not protected to match the file's other subclass hooks such as `shouldProceedToMain()`. The pause helper checks it first. When a subclass returns false, no pause happens and the marker flag is never set, so the old behaviour comes back exactly.

API level: `pause`, `resume` and `isPaused` exist from KITKAT. Both helpers check `Build.VERSION.SDK_INT` before touching them and do nothing on older devices, which keeps today's behaviour there. That needs an `android.os.Build` import.

The pause helper also requires a running animator that is not already paused. On API 19+, a paused ValueAnimator still reports `isRunning()` as true. That has two useful effects:
- `onWxLoginClick`'s "start only if not running" check will not start a second animator while one is paused.
- `hideProgress` still cancels it.

Before resuming I call `AnimationUtil.fixDurationScale()`, the same way `startProgressAnimation` does before `start()`. The animator scale setting could have been reset while the app was in the background.

A second example, the login-return path. The user comes back with `RESULT_OK` and the subclass's `startLoad(true)` starts a new 15000 ms animation inside `onActivityResult`.
- Today it starts counting immediately.
- Under the new lines it is paused straight away, because the foreground flag is still false.
- A moment later `onResume` clears the marker and resumes it from progress 1 with the full duration left.

If instead the user returns with the old animation still paused, `onResume` resumes it at the progress it had reached.

The `onPause` override runs before `super.onPause()` only for symmetry with the flag. The order does not matter to the framework here.

I also update the class comment's feature list, because it describes what the base class does and this is a new behaviour subclasses can switch off. The public static `isAlive` flag, the static accessors and the abstract hooks stay unchanged, so `SessionReceiver`, the subclass and the ad manager compile and behave as before.

A Robolectric test should cover six points:
- Start the activity so the progress animation runs, drive it to paused, and advance the main looper clock well past the configured timeout. `getRetryCount` stays 0 and the status view does not show the error text.
- After resuming, advancing past the remaining time leads to the usual retry, with the retry count going to 1.
- With a subclass overriding the hook to false, the old behaviour holds: pausing does not stop the countdown.
- A new animation started before the first resume is paused.
- A new animation started from a login result before resume is paused.
- `hideProgress` while paused leaves nothing to resume.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -67,6 +68,7 @@
  * 2. 进度条动画与重试机制
  * 3. 微信登录入口
  * 4. 离线模式判断
+ * 5. 切到后台时暂停进度条计时，回到前台后继续（可覆写 shouldPauseProgressInBackground() 关闭）
  * <p>
  * 子类需实现：
  * - onLoadPrepared()：加载准备完成后的扩展钩子
@@ -100,6 +102,12 @@
     private ProgressBar progressBar;
     private TextView statusView;
     private View progressContainer;
+
+    // --- 后台暂停 ---
+    // 是否处于前台（onResume ~ onPause 之间）
+    private boolean inForeground = false;
+    // 进度条是否因切到后台而被暂停
+    private boolean progressPausedInBackground = false;
 
     // --- 微信登录按钮 ---
     private TextView appNameView;
@@ -171,6 +179,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        trace(false, "", 1204418837);
+        resumeProgressFromBackground();//回到前台，继续进度条计时
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        trace(true, "", -871934502);
+        pauseProgressForBackground();//切到后台，暂停进度条计时
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         isAlive = false;
         hideProgress();//隐藏进度条
@@ -432,6 +456,14 @@
         return false;//返回 true 时走 proceedToMain()
     }
 
+    /**
+     * 切到后台时是否暂停进度条计时，默认 true
+     * 返回 false 时进度条在后台继续走（超时后照常自动重试或显示失败）
+     */
+    public boolean shouldPauseProgressInBackground() {
+        return true;
+    }
+
     // ==================== 加载结果回调 ====================
 
     public abstract void onSplashResult(boolean success);
@@ -544,6 +576,7 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        progressPausedInBackground = false;
         // 创建新的进度条动画（1-99）
         progressAnimator = ValueAnimator.ofInt(1, 99);
         trace(false, "", 990097437);
@@ -586,6 +619,10 @@
         AnimationUtil.fixDurationScale();
         progressAnimator.start();
         loadFailed = false;
+        // 不在前台时启动（如 onCreate 中、或登录页返回时 onActivityResult 先于 onResume），先暂停，待回到前台再继续
+        if (!inForeground) {
+            pauseProgressForBackground();
+        }
     }
 
     /**
@@ -697,7 +734,36 @@
             trace(false, "", 2123271780);
             progressAnimator.cancel();
         }
+        progressPausedInBackground = false;
         progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 切到后台：暂停进度条动画，避免用户离开期间（如跳转微信授权）超时触发自动重试或失败提示
+     */
+    private void pauseProgressForBackground() {
+        if (!shouldPauseProgressInBackground()) return;
+        if (progressAnimator == null || !progressAnimator.isRunning()) return;
+        // Animator.pause() 需要 API 19
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        if (progressAnimator.isPaused()) return;
+        trace(false, "", 1630725190);
+        progressAnimator.pause();
+        progressPausedInBackground = true;
+    }
+
+    /**
+     * 回到前台：继续之前因切到后台而暂停的进度条动画
+     */
+    private void resumeProgressFromBackground() {
+        if (!progressPausedInBackground) return;
+        progressPausedInBackground = false;
+        if (progressAnimator == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        if (progressAnimator.isPaused()) {
+            trace(true, "", -1187304419);
+            AnimationUtil.fixDurationScale();
+            progressAnimator.resume();
+        }
     }
 
     /**
